Editing an existing predecessor, by tapping a row or through the Edit item of the long-press menu, never refreshes the list afterwards. Changes made in the form only appear after an add or a delete. Editing should refresh the list the same way adding does, and should open only one form.

Adding a predecessor starts NewTaskPredActivity with startActivityForResult(i, 1). When the form comes back with result code 100, onActivityResult builds a new TaskNewPredListAdapter and sets it on the list. The two edit paths work differently. The MENU_EDIT branch of onContextItemSelected and onItemClick both call plain startActivity(it) and then lv.setAdapter(predAdapter) straight away. That call runs before the form is even shown, and it re-sets the same adapter object, so it refreshes nothing. Since no result is requested, onActivityResult never runs for an edit, and the list keeps showing the old values. The form probably returns 100 after a save, because the add path already depends on that code.

The simplest fix is to make both edit paths use startActivityForResult(it, 1), like the add path. Then the existing onActivityResult rebuilds the adapter. I could instead rebuild the adapter in onResume, but that would refresh on every return, including after the back key, and it would duplicate the refresh logic that already exists. The premature lv.setAdapter(predAdapter) calls go away, because they only suggest a refresh that does not happen.

The loops also keep going after a match. If the predecessors of the end task held two entries with the same start task, the current code would put both bundles into one intent and launch the form twice. A break after the first match opens exactly one form. In the context-menu case that break sits inside the for loop, so it only leaves the loop. The switch's own break and the final super.onContextItemSelected call stay as they are. The comment above the edit loop describes the old startActivity behaviour, so it has to be rewritten.

For row id 3005, start is 3 and end is 5. Today the form for the 3→5 predecessor opens, the user saves, and the list still shows the old row. After the change, the form returns with 100, a fresh adapter is built, and the updated row appears. A test should tap or long-press an existing row, finish the form with result 100, and check that the adapter on the list is a new instance.

@@ -138,14 +138,14 @@
 		switch (item.getItemId()) {
 			case MENU_EDIT:
 				Intent it = new Intent(this, NewTaskPredActivity.class);
-				// The form is started with startActivity, not for a result, so no refresh comes
-				// back through onActivityResult; the adapter is only re-set here.
+				// The form is started for a result, like the add form, so onActivityResult
+				// rebuilds the list when it returns 100. Only the first match is opened.
 				for (Sucesor s : sucesors) {
 					if (s.getStartTask() == start) {
 						Bundle b = s.toBundle();
 						it.putExtras(b);
-						startActivity(it);
-						lv.setAdapter(predAdapter);
+						startActivityForResult(it, 1);
+						break;
 					}
 				}
 				break;
@@ -236,12 +236,14 @@
 		int end = (int) (id % 1000);
 		sucesors = app.getProject().getPredecessors(end);
 		Intent it = new Intent(this, NewTaskPredActivity.class);
+		// Started for a result so the list is rebuilt in onActivityResult; only the first match
+		// is opened.
 		for (Sucesor s : sucesors) {
 			if (s.getStartTask() == start) {
 				Bundle b = s.toBundle();
 				it.putExtras(b);
-				startActivity(it);
-				lv.setAdapter(predAdapter);
+				startActivityForResult(it, 1);
+				break;
 			}
 		}
 	}
